When a build with device protected storage switched on is followed by one with it switched off, the app comes up as if freshly installed. Existing databases and preferences were moved into device protected storage, and nothing brings them back, so the later build starts empty while the old data sits unread.

Turning the option off should carry databases and preferences back to normal storage, just as turning it on carries them over. Anything the app has since saved in normal storage must win over the older copy. Builds with the option on should behave as they do now.

The storage choice depends on `isDeviceProtectedStorageContext()`. When it is true, the database and preferences helpers create a device protected context and call `moveDatabaseFrom` or `moveSharedPreferencesFrom` on it with the base context as the source. When it is false, both fall through and return the base context untouched. The move therefore only goes one way. After a build with the option on has run, the data lives in device protected storage, and a later build with it off opens normal storage and finds nothing there.

Take a preferences name `info` holding `last=5` in device protected storage, with nothing in normal storage and the option off. Today the helper returns the base context, so reading `last` with a default of 0 gives 0. With the new branch the normal preferences are found empty, the file is moved back, and the same read gives 5. With `last=9` already in normal storage, the read gives 9 both today and afterwards, because the move is skipped.

That second case is why I can't simply mirror the existing call. Some devices may already have gone from on to off under the present code, and they hold a stale device protected copy next to newer normal data. An unconditional move back would probably write the old copy over the new one. A file found in normal storage has most likely been written after the switch, since the move with the option on takes the earlier one away, so normal storage wins whenever it holds something.

For a database, "holds something" means `getDatabasePath(name).exists()`. It is cheap and doesn't open the database, which matters because the helper runs before the database is opened: the database helper passes its result straight into its superclass constructor. For preferences there is no public path to test, and building one by hand would tie the code to the platform's directory layout. If that guess were wrong, newer values would be overwritten. So I read the normal preferences and test `getAll().isEmpty()`. An empty preferences file has no values to lose, and the caller is about to open the same preferences anyway.

Preferences need one more step. If the normal values win and the stale copy stays, then once the app clears its preferences the next call would find them empty and bring the old values back. So in that case the device protected copy is deleted. With the option off nothing in these helpers reads it, and with the option on the existing move would target the same name. One gap remains: preferences already cleared before this behaviour first runs look the same as never written, and the old values do come back then. I accept that, because the two states can't be told apart through the public API.

I don't delete the stale database. A database can have journal files beside it, so if a move back stops halfway, the main file could already exist in normal storage while the rest is still on the other side. Deleting the remainder on the next call would make that worse. The cost is that a stale database can return if the normal one is later deleted, which seems the smaller harm. As with the existing moves, the boolean result is not acted on.

The base context may itself already be a device protected one. With the option off it is returned as it is today, and source and target would then be the same place. I don't want to depend on what the platform does when a file is moved onto itself, so the new branch applies only when `isDeviceProtectedStorage()` is false. The branch with the option on keeps its statements exactly.

`getStorageContext` stays as it is: it receives no file name, so it has nothing specific to move in either direction. The key store provider goes through it, so any file kept there probably still stays behind when the option changes, and that would need separate handling. Its comment speaks only of files left in normal storage, so I widen it to cover both directions, and the Javadoc of the two helpers and the comment in `getSharedPreferences` need the same care.

Tests should run on a device or emulator, because the moves are platform behaviour. With the option off they should pin down that a database and a preferences file come back when normal storage has none, that newer normal data survives, that clearing preferences afterwards does not revive old values, and that a device protected base context keeps its data. The preferences case should read the values in the same process, since the empty preferences have just been opened there before the move.

@@ -23,7 +23,8 @@
      */
     public static Context getStorageContext(Context context) {
         // Device protected storage is readable before the user first unlocks the device. Here
-        // nothing is moved, so files left in the normal storage stay there.
+        // nothing is moved in either direction, so files left in the storage that is not in use
+        // stay there.
         if (AppBuildConfig.getInstance(context).isDeviceProtectedStorageContext()) {
             context = context.createDeviceProtectedStorageContext();
         }
@@ -34,6 +35,8 @@
      * Returns an instance according to project's build options.
      * In case of the instance is a device protected storage context, its data is migrate
      * from the base {@code context} as database format.
+     * Otherwise a database left in device protected storage by an earlier build is moved back
+     * to the base {@code context}, unless one with the same name already exists there.
      *
      * @param context base context
      * @return an instance of {@code Context}
@@ -46,14 +49,32 @@
             // opened.
             deContext.moveDatabaseFrom(context, name);
             context = deContext;
+        } else if (!context.isDeviceProtectedStorage()) {
+            moveDatabaseBack(context, name);
         }
         return context;
+    }
+
+    /**
+     * Moves a database from device protected storage back to normal storage.
+     *
+     * @param context base context, which must not be a device protected storage context
+     * @param name name of database
+     */
+    private static void moveDatabaseBack(Context context, String name) {
+        // A database in normal storage was created after the build option was disabled, so it is
+        // newer than the one left behind and must not be overwritten.
+        if (!context.getDatabasePath(name).exists()) {
+            context.moveDatabaseFrom(context.createDeviceProtectedStorageContext(), name);
+        }
     }
 
     /**
      * Returns an instance according to project's build options.
      * In case of the instance is a device protected storage context, its data is migrate
      * from the base {@code context} as {@link SharedPreferences} format.
+     * Otherwise preferences left in device protected storage by an earlier build are moved back
+     * to the base {@code context}, unless it already holds values under the same name.
      *
      * @param context base context
      * @return an instance of {@code Context}
@@ -63,8 +84,27 @@
             Context deContext = context.createDeviceProtectedStorageContext();
             deContext.moveSharedPreferencesFrom(context, name);
             context = deContext;
+        } else if (!context.isDeviceProtectedStorage()) {
+            moveSharedPreferencesBack(context, name);
         }
         return context;
+    }
+
+    /**
+     * Moves preferences from device protected storage back to normal storage.
+     *
+     * @param context base context, which must not be a device protected storage context
+     * @param name name of preferences
+     */
+    private static void moveSharedPreferencesBack(Context context, String name) {
+        Context deContext = context.createDeviceProtectedStorageContext();
+        if (context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().isEmpty()) {
+            context.moveSharedPreferencesFrom(deContext, name);
+        } else {
+            // The values in normal storage are newer. The old copy is dropped, otherwise it would
+            // come back as soon as the newer values are cleared.
+            deContext.deleteSharedPreferences(name);
+        }
     }
 
     /**
@@ -75,8 +115,8 @@
      * @return an instance of {@code SharedPreferences}
      */
     public static SharedPreferences getSharedPreferences(Context context, String name) {
-        // The preferences file is moved before it is opened. Otherwise an empty file would be
-        // created in device protected storage and older values would be hidden.
+        // Existing values are moved before the preferences are handed out. Otherwise an empty
+        // file would be created in the storage in use and older values would be hidden.
         context = getStorageContextForSharedPreferences(context, name);
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
